The scheduled tax change warning is hard to read. Category lines come out in whatever order the store returns them, so an administrator cannot see at a glance which change happens first. A category whose scheduled name and rate equal its current ones still gets a line with an empty list of changes. That line alone turns the check into a warning about nothing.

The warning should list only categories with an actual pending difference. It should order them by when the change is expected, earliest first, with undated ones last and ties in name order. When no real difference remains, the check should report success.

The check first reduces the scheduled tasks to two facts: the earliest batch date (`plannedDateBatch`) and the earliest date per category (`plannedDates`). It then walks `em.getAllNotDeletedCopy(TaxCategory.class)`. For each category it appends a localized line straight into `warningTextBuilder`, followed by a newline. A category is skipped only when both `getNextNameLocalized()` and `getNextVatPercent()` are null. The text therefore has two shortcomings, and both come from writing each line the moment the category is visited.

The first is order. The lines follow whatever order the entity manager returns. That order has nothing to do with dates or names and may well differ between runs. The warning is meant for a person who wants to know what changes next. A list where a change in three months sits above a change due tomorrow hides exactly that.

The second is the empty line. The comment above `changes` already admits it. A change is listed only when the next value differs from the current one, yet the category line is written anyway. Take a category "Reduced" with current rate 10, next rate 10 and no next name. It passes the null test, because `getNextVatPercent()` is not null, and `DecimalUtils.areEqual` keeps `changes` empty. Today it still produces a line that names the category, its current rate and possibly a planned date, followed by an empty join. The builder is then non-empty, so the result is a WARNING whose only content says nothing changes. The new lines skip such a category, and with no other pending category the result becomes `CheckResult.SUCCESS`. That difference is intended and is the user-visible part of this work.

To sort, I have to stop appending immediately. I collect one small record per category instead: the rendered text plus the values it is ordered by. After the loop I sort and join. A private static nested class with three final fields is the lightest way to do that in this file's style. Sorting the finished strings alphabetically would be simpler, but it would order by whatever the localized template puts first. Chronological order is only possible with the date carried next to the text.

Which date to sort by needs care, because a line does not always show one. The line shows `formatDateAt(plannedDate)`, the category's own planned date, and that is empty when only a batch task exists. When it is empty, the batch date from the header is the moment the change will actually be applied. When neither exists, the category's `getNextDateTimeFrom()` is the only hint left. So the sort date is `plannedDate`, else `plannedDateBatch`, else `nextDateFrom`. If all three are null, the line goes to the end through `Comparator.nullsLast`. Equal dates are common, for example when all categories ride on one batch task. Those ties are broken by category name, case-insensitively, so that lines sharing a batch date come out alphabetically rather than in store order.

For the name I store `String.valueOf(taxCategory.getName())`. That gives a plain string whatever `getName()` returns. A null name does not throw; it just sorts as the text "null". The name passed into the message is still the untouched `taxCategory.getName()`, so the rendered line is exactly what it was.

Here is a worked example. Category "Standard" has its own task on 1 March with rate 20 to 22. Category "Alcohol" has its own task on 1 February with rate 18 to 20. The store returns Standard first. Today the warning lists Standard, then Alcohol. With the new lines Alcohol comes first, because 1 February is earlier. Now add a third category "Reduced" with no task of its own, an effective date of 1 April, no batch task, and a name change. Its sort date falls back to 1 April, so it goes last. If the same "Reduced" also had next values equal to its current ones, it would vanish from the list. If it were the only category, the check would return success.

The shape of each line does not change: the same resource key, the same arguments, the same effective-since suffix, and the same trailing newline after every line. The header is still built from `formatDateAt(plannedDateBatch)` and joined to the body with a newline. The success test moves from "the text is empty" to "no line was collected". Every collected line ends in a newline, so the two are equivalent for categories that do have changes. The only new route to success is the skipped empty category. The reduction of tasks to earliest dates stays exactly as it is, and the sort of tasks and `putIfAbsent` still pick the earliest dates.

Both `Comparator.comparing` with a key comparator and `thenComparing` with `String.CASE_INSENSITIVE_ORDER` are standard library calls. `Comparator` and `Date` are already imported, as is `@Nullable`, which I also use on the nullable date field. No new resource key is needed, which matters because the resource bundle lives elsewhere and must stay as it is.

Several comments become wrong and have to be mended. The class description says each category with a pending value adds a line and that success means nothing pending. It should now say the line requires an actual difference, describe the ordering, and define success as no actual change pending. The comment next to `changes` should say an empty list leads to a skip. The old remark that the newline makes the text non-empty whenever a category was not skipped goes away with the appending it described.

A test should pin down the ordering: two categories with their own tasks on different dates, inserted in reverse, must appear earliest first. Another test should cover the batch fallback: two categories without own tasks under one batch must appear in name order regardless of insertion. A further case should show that a category whose next rate equals its current rate, and which has no name change, yields `CheckResult.SUCCESS` on its own. The existing success assertion probably runs after the schedule is applied or cleared and should keep passing. The existing scheduled case probably uses real differences and should still produce a warning with the same line text.

I considered filtering empty categories at the first `continue` instead, by comparing values before building anything. That would duplicate the two comparisons that already decide what goes into `changes`. Testing `changes.isEmpty()` right after the list is built keeps a single definition of "actually changing".

@@ -2,9 +2,11 @@
  * Builds a watchdog warning that lists tax categories with a pending name or VAT rate change.
  * Scheduled update tasks are read and sorted by planned date. They are reduced to the earliest
  * batch date (tasks without a category) and the earliest date per category. Each non-deleted
- * category with a pending value then adds one line: its current rate, its planned date, the
- * changes, and its own effective date when that differs from a known planned date. If no category
- * has anything pending, the result is SUCCESS.
+ * category whose next name or rate actually differs from the current one then adds one line: its
+ * current rate, its planned date, the changes, and its own effective date when that differs from a
+ * known planned date. Lines are ordered by the date the change is expected, earliest first, with
+ * undated lines last and equal dates ordered by category name. If no category has an actual change
+ * pending, the result is SUCCESS.
  */
 package resto.watchdog;
 
@@ -35,7 +37,7 @@
     @Override
     public CheckResult performCheck() {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
-        StringBuilder warningTextBuilder = new StringBuilder();
+        List<ScheduledLine> scheduledLines = new ArrayList<>();
         List<TaxCategoryVatPercentUpdateTask> sortedTasks = new ArrayList<>(em.getAll(TaxCategoryVatPercentUpdateTask.class));
         // Sorting ascending lets the first hit win: the batch date is taken only while still null,
         // and putIfAbsent keeps the first date per category. Both therefore hold the earliest
@@ -69,8 +71,8 @@
                     (plannedDateBatch == null || DateUtils.areEqual(plannedDateBatch, nextDateFrom)) &&
                     (plannedDate == null || DateUtils.areEqual(plannedDate, nextDateFrom));
 
-            // A change is listed only when the next value differs from the current one. The list
-            // can therefore be empty while the category line is still written.
+            // A change is listed only when the next value differs from the current one. A category
+            // whose list stays empty has nothing real to announce and is skipped below.
             List<String> changes = new ArrayList<>();
             if (taxCategory.getNextNameLocalized() != null &&
                     !Objects.equals(taxCategory.getNextNameLocalized(), taxCategory.getNameLocalized())) {
@@ -83,22 +85,35 @@
                         DecimalUtils.formatPercent(taxCategory.getNextVatPercent())));
             }
 
-            warningTextBuilder.append(LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_TAXCATEGORYVATPERCENTUPDATE_SCHEDULED_ITEM,
+            if (changes.isEmpty()) {
+                continue;
+            }
+
+            String lineText = LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_TAXCATEGORYVATPERCENTUPDATE_SCHEDULED_ITEM,
                     taxCategory.getName(),
                     DecimalUtils.formatPercent(taxCategory.getVatPercentRaw()),
                     formatDateAt(plannedDate),
                     Joiner.on(", ").join(changes),
                     nextDateFrom != null && !plannedDateEqualsNextDateFrom ? " " + LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_TAXCATEGORYVATPERCENTUPDATE_SCHEDULED_ITEM_EFFECTIVE_SINCE,
-                            DateUtils.DATETIME_FORMAT.format(nextDateFrom)) : ""));
-            // Each category line ends with a newline, so the text is non-empty whenever at least
-            // one category was not skipped.
-            warningTextBuilder.append("\n");
+                            DateUtils.DATETIME_FORMAT.format(nextDateFrom)) : "");
+            // The line is ordered by the first known moment of the change: the category's own
+            // planned date, else the batch date, else its effective date.
+            Date sortDate = plannedDate != null ? plannedDate : plannedDateBatch != null ? plannedDateBatch : nextDateFrom;
+            scheduledLines.add(new ScheduledLine(sortDate, String.valueOf(taxCategory.getName()), lineText));
         }
 
-        String warningText = warningTextBuilder.toString();
-        if (warningText.isEmpty()) {
+        if (scheduledLines.isEmpty()) {
             return CheckResult.SUCCESS;
         }
+        // Earliest change first; lines without any known date go last, equal dates by category name.
+        scheduledLines.sort(Comparator.comparing((ScheduledLine line) -> line.sortDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                .thenComparing(line -> line.categoryName, String.CASE_INSENSITIVE_ORDER));
+        StringBuilder warningTextBuilder = new StringBuilder();
+        for (ScheduledLine line : scheduledLines) {
+            // Each category line ends with a newline.
+            warningTextBuilder.append(line.text).append("\n");
+        }
+        String warningText = warningTextBuilder.toString();
         // The header carries the batch date, or nothing when no batch task exists.
         return new CheckResult(ProblemSeverity.WARNING, LocalizationUtil.getMessage(
                 RestoServerResources.WATCHDOG_TAXCATEGORYVATPERCENTUPDATE_SCHEDULED_HEADER,
@@ -115,4 +130,20 @@
                 : " " + LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_TAXCATEGORYVATPERCENTUPDATE_DATETIME,
                         DateUtils.DATETIME_FORMAT.format(date));
     }
+
+    /**
+     * One category line of the warning together with the values it is ordered by.
+     */
+    private static final class ScheduledLine {
+        @Nullable
+        private final Date sortDate;
+        private final String categoryName;
+        private final String text;
+
+        private ScheduledLine(@Nullable Date sortDate, String categoryName, String text) {
+            this.sortDate = sortDate;
+            this.categoryName = categoryName;
+            this.text = text;
+        }
+    }
 }
